Portals keeps its members in a raw Set that can be null: the longer constructors and setPortalMembers store whatever they are given. Every caller that wants to add, remove, check or count members has to fetch the set, test it for null, and sometimes create and store a new one first. We want the portal itself to support everyday membership work: add and remove one or several members, ask whether someone is a member, count members, empty the set, and get a read-only view. A null set should count as empty. The existing getters and setters must keep working exactly as today.

Today the member set is reachable only through getPortalMembers and setPortalMembers. The field starts as an empty HashSet. Its comment says the eight- and nine-argument constructors and setPortalMembers replace it with whatever is passed, null included. So any code holding a Portals instance cannot treat getPortalMembers() as safe to call methods on. It has to check for null first. To add the first member to a null set, it has to build a new set and call setPortalMembers with it. That bookkeeping belongs to the portal, not to each caller.

The gap is not that null is allowed. Changing that would alter what getPortalMembers returns and what the constructors store, which callers may rely on. The gap is that the class offers no operation on membership at all, only raw access to the container. So I leave the field, the constructors, getPortalMembers and setPortalMembers as they are. I add operations on top that give a null set a clear meaning: empty for reading, and replaced with a fresh empty set at the moment something is added.

Naming needs care. This is a serializable bean, and it is probably handled by tools that find properties through get and is methods: an ORM mapping, view-layer expressions, or JSON binding. A method called getPortalMemberCount or getReadOnlyPortalMembers would look like a new property to those tools. It could then appear in mapped columns or serialized output. So none of the new methods use those prefixes. The names are addPortalMember, addPortalMembers, removePortalMember, removePortalMembers, containsPortalMember, countPortalMembers, hasPortalMembers, clearPortalMembers and readOnlyPortalMembers. "has" is not a bean getter prefix, so hasPortalMembers stays invisible to introspection too. I state this in the class header so a later maintainer does not "tidy" these into getters.

The class stores references, and the header says changes through the caller's reference show up here. So the new methods work on the stored set itself, not on a copy. addPortalMember on a portal built with a caller's set puts the member into that caller's set. clearPortalMembers empties it in place instead of swapping in a new set. This matches what getPortalMembers().clear() does today, so the two paths agree. I document this on the eight-argument constructor, which is where a shared set most often comes in. The nine-argument constructor's comment defers to that one. The consequence is that an unmodifiable set passed in makes the mutating methods throw UnsupportedOperationException, which I say in addPortalMember's comment.

Creating a set when it is null goes through one small private helper, writableMembers. It stores a new HashSet in the field when the field is null and returns the field. Only the adding methods use it. Removing, clearing and reading never create a set, so a portal whose members were deliberately set to null stays null until something is actually added. I think that is the least surprising outcome: asking whether a set is empty should not change what getPortalMembers returns afterwards.

The bulk methods need one decision each. addPortalMembers returns false for a null or empty collection without touching the field. This keeps the rule that only a real addition turns a null set into an empty one. removePortalMembers returns false when either the stored set or the argument is null, because HashSet.removeAll would throw on a null argument. Both return what the underlying set operation reports, so true means the set changed.

The read side is containsPortalMember, countPortalMembers and hasPortalMembers. Each treats null as empty: false, 0, and false. hasPortalMembers is defined through countPortalMembers, so the two cannot disagree.

readOnlyPortalMembers wraps the stored set in Collections.unmodifiableSet. The view follows later changes made through the portal or the caller's reference, but cannot change the set itself. When the stored set is null it returns Collections.EMPTY_SET, so it never returns null. That empty set is fixed: if a member is added later, a view taken earlier does not see it, because the portal then holds a new set the old view never wrapped. I state that in the method's comment rather than hide it. Callers who need live tracking from a null start can call the method again.

The raw Set type stays. The field, both constructors and both accessors use raw Set, and element types are unknown here. So the new methods take and return Object and raw Collection and Set. Introducing generics only on the new methods would produce unchecked warnings at the boundary and pretend a type guarantee the stored set cannot give.

Two examples show the difference. Take a portal built with the eight-argument constructor and null for portalMembers. Today getPortalMembers() returns null, and getPortalMembers().add("alice") throws NullPointerException. With the new methods, countPortalMembers() returns 0, containsPortalMember("alice") returns false, and addPortalMember("alice") returns true. After that, getPortalMembers() returns a HashSet holding "alice", and countPortalMembers() returns 1. Now take a portal built with the four-argument constructor, which keeps the empty default set. addPortalMember("bob") returns true, a second addPortalMember("bob") returns false, and countPortalMembers() is 1. clearPortalMembers() then leaves the same set object in place, empty, and hasPortalMembers() is false.

Some places need updating. Two imports, java.util.Collection and java.util.Collections, are needed for the bulk methods and the read-only view. The class header claims that no method validates or derives anything. With a count and a view that is no longer quite true, so I narrow it to setters and add a paragraph on the membership methods. The field comment gets a sentence saying the new methods cope with a null value while getPortalMembers still returns it as is. getPortalMembers' own comment points to readOnlyPortalMembers for callers who want something non-null.

Nothing persistent changes shape. The instance fields are the same, so the serialized field layout and any mapping of them stay as they are. One caveat: the class declares no serialVersionUID, and the computed one depends on the public method signatures. If byte-serialized Portals instances are kept across deployments, that still has to be checked. The ORM path, which is probably the main one, does not depend on it.

A test should cover the following. Adding to a null set creates a set, and getPortalMembers then returns it. Removing, clearing and every read method on a null set leave the field null. Duplicate adds return false. Adding to a caller-supplied set is visible through the caller's reference. clearPortalMembers keeps the same set instance. readOnlyPortalMembers throws UnsupportedOperationException on add and reflects later additions when the set was non-null at the time of the call. addPortalMembers and removePortalMembers return false for null arguments without throwing. A bean-introspection check on the class should list the same property names as before.

@@ -2,13 +2,20 @@
  * Holds one portal record as a plain serializable bean: an int id, name, config text, domain,
  * location, last-modified date, contact email, status and a set of members. Callers fill it
  * through one of three constructors or through the setters, and read it back through the getters.
- * No method validates or derives anything, so every field holds exactly what was last assigned.
+ * No setter validates or derives anything, so every field holds exactly what was last assigned.
  * The Date and Set passed in are stored by reference, so later changes made through the caller's
  * reference show up here.
+ *
+ * Membership can also be managed through the add, remove, contains, count and clear methods
+ * below. They act on the stored set itself, treat a null set as empty for reading, and replace
+ * a null set with a new empty one only when a member is actually added. None of them follows
+ * the get/is naming pattern, so bean tools see the same properties as before.
  */
 package com.lorsavia.webreader.data;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,7 +43,8 @@
      * Starts as an empty set, so a portal built with the no-argument or four-argument constructor
      * returns an empty set rather than null. The longer constructors and setPortalMembers replace
      * it with whatever is passed, null included. The Set is raw, so its element type is not
-     * checked.
+     * checked. The membership methods cope with a null value here; getPortalMembers still
+     * returns it as is.
      */
     private Set portalMembers = new HashSet(0);
 
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Sets every field except status, which stays null.
+     * Sets every field except status, which stays null. The member set is kept as given, so the
+     * membership methods below change the caller's set as well.
      */
     public Portals(int portalId,
                    String portalName,
@@ -177,18 +186,115 @@
 
     /**
      * Returns the stored set itself, so adding or removing members through it changes this
-     * portal's state.
+     * portal's state. It may be null; readOnlyPortalMembers gives a view that never is.
      */
     public Set getPortalMembers()
     {
         return this.portalMembers;
     }
 
+    /**
+     * Tells whether the given object is one of this portal's members. A null member set counts
+     * as empty, so the answer is then false.
+     */
+    public boolean containsPortalMember(Object member)
+    {
+        return this.portalMembers != null && this.portalMembers.contains(member);
+    }
+
+    /**
+     * Returns how many members this portal has, 0 when the member set is null.
+     */
+    public int countPortalMembers()
+    {
+        return this.portalMembers == null ? 0 : this.portalMembers.size();
+    }
+
+    /**
+     * Tells whether this portal has at least one member.
+     */
+    public boolean hasPortalMembers()
+    {
+        return countPortalMembers() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the member set, never null. The view follows later changes to
+     * the stored set, but changing the set through the view throws
+     * UnsupportedOperationException. When the member set is null the view is a fixed empty set
+     * that does not follow later additions.
+     */
+    public Set readOnlyPortalMembers()
+    {
+        if (this.portalMembers == null)
+        {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(this.portalMembers);
+    }
+
     public void setPortalMembers(Set portalMembers)
     {
         this.portalMembers = portalMembers;
     }
 
+    /**
+     * Adds one member and returns true if it was not already present. A null member set is first
+     * replaced with a new empty one. The member is added to the stored set itself, so a set passed
+     * in through a constructor or setPortalMembers sees it too, and a set that cannot be changed
+     * makes this throw UnsupportedOperationException.
+     */
+    public boolean addPortalMember(Object member)
+    {
+        return writableMembers().add(member);
+    }
+
+    /**
+     * Adds every member of the given collection and returns true if the member set changed.
+     * A null or empty collection adds nothing and leaves a null member set as it is.
+     */
+    public boolean addPortalMembers(Collection members)
+    {
+        if (members == null || members.isEmpty())
+        {
+            return false;
+        }
+        return writableMembers().addAll(members);
+    }
+
+    /**
+     * Removes one member and returns true if it was present. A null member set stays null.
+     */
+    public boolean removePortalMember(Object member)
+    {
+        return this.portalMembers != null && this.portalMembers.remove(member);
+    }
+
+    /**
+     * Removes every member of the given collection and returns true if the member set changed.
+     * A null member set or a null collection changes nothing.
+     */
+    public boolean removePortalMembers(Collection members)
+    {
+        if (this.portalMembers == null || members == null)
+        {
+            return false;
+        }
+        return this.portalMembers.removeAll(members);
+    }
+
+    /**
+     * Removes every member in place, so a set shared with a caller is emptied as well. A null
+     * member set stays null.
+     */
+    public void clearPortalMembers()
+    {
+        if (this.portalMembers != null)
+        {
+            this.portalMembers.clear();
+        }
+    }
+
     public String getStatus()
     {
         return status;
@@ -199,4 +305,17 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored member set for changing it, first putting a new empty set in place of
+     * null.
+     */
+    private Set writableMembers()
+    {
+        if (this.portalMembers == null)
+        {
+            this.portalMembers = new HashSet();
+        }
+        return this.portalMembers;
+    }
+
 }
